Each list row carries two background views, one for a configured entry and one for an unconfigured entry, but the binding only hands them out as bare fields. Every caller that fills a row has to remember to flip both visibilities by hand, and a recycled row keeps whatever state its last item left behind if either call is forgotten. I want the binding itself to put a row into its configured or unconfigured look in one step, let callers ask which look a row currently shows, and let a freshly inflated row start in a chosen state.

The class header says the binding exposes the row as typed fields. Among those fields, vConfiguredBg and vNoConfiguredBg are plain Views that stand for two mutually exclusive states of a row. Nothing in the binding ties them together. The constructor assigns them from the divider and footer arguments, and from then on any code that wants the configured look has to set one view visible and the other hidden itself. The adapter that uses this binding inflates rows with attachToParent false and then fills them in bindItem, so it is a recycled-row setup. A row reused for a different item keeps the background visibility of its previous item unless both views are set every time.

The need is a single operation that owns the rule "exactly one of the two backgrounds is visible". The binding is the right owner because it is the only place that knows these two fields belong together. I also want to be able to read the state back, and to give inflate a way to produce a row already in the wanted state.

I considered leaving this to each adapter, or adding a shared helper outside the class. The names are specific to this row, though, and a helper elsewhere would have to take both views as arguments, which keeps the pairing implicit. A method on the binding next to getRoot keeps the pairing in one place. I also considered toggling only one view and relying on z-order. That depends on layout details the binding does not control. Setting both views on every call is what makes recycling safe, because the result no longer depends on the previous state.

For the hidden view I choose INVISIBLE rather than GONE. In a ConstraintLayout a GONE view collapses, and anything constrained to it shifts. The two backgrounds are probably anchored to the parent, but other children may well be constrained to their edges, and that still has to be checked against the layout. INVISIBLE keeps the measurement and the constraints unchanged and only stops drawing, which is all a background switch should do. isConfigured then reads vConfiguredBg and reports true only when it is VISIBLE. Before setConfigured is ever called, the result reflects whatever visibility the layout file gave the view. I document that rather than forcing a state in bind, because bind must keep returning exactly what it returns today.

The new inflate takes one extra boolean. It delegates to the existing three-argument inflate and then calls setConfigured, so parent handling, the attach rule and the missing-view exception all behave exactly as before. The existing inflate keeps its signature and behaviour, so the adapter's call with inflater, parent and false still compiles and still returns an untouched binding. The extra overload differs by arity, so there is no ambiguity at that call site.

Take an example. Today, after inflate(inflater, parent, false), a row whose layout shows both backgrounds keeps both visible until the caller changes them, and nothing in the binding tells the caller what to do. With the new lines, setConfigured(true) leaves vConfiguredBg VISIBLE and vNoConfiguredBg INVISIBLE, and isConfigured returns true. Calling setConfigured(false) on the same recycled row flips them, vConfiguredBg INVISIBLE and vNoConfiguredBg VISIBLE, and isConfigured returns false. inflate(inflater, parent, false, false) returns a row already in that second state.

Beyond the new methods, the header comment and the field declarations need a short note so that readers see the pairing. The header currently describes the two Views only as plain Views. I add a sentence there and a comment on each field naming the method that switches them. No constructor argument, field name or lookup order changes, so bind's exception text and the order of lookups stay as they are.

A test should pin down that setConfigured always leaves exactly one background VISIBLE and the other INVISIBLE, whatever the prior state, including calling it twice with the same value. It should check that isConfigured matches the last value passed. It should also check that the four-argument inflate yields the same visibilities as inflate followed by setConfigured, and that attachToParent true still adds the root to the parent.

@@ -3,7 +3,9 @@
  * Space views, three text views and two plain Views. inflate builds the tree from
  * LayoutIds.list_item and hands its root to bind, which looks up each child by id in a fixed order
  * and throws on the first one absent. The main field is not a separate child: bind assigns it the
- * root itself, so main and rootView point to the same object.
+ * root itself, so main and rootView point to the same object. The two plain Views are the
+ * configured and unconfigured backgrounds; setConfigured shows exactly one of them and
+ * isConfigured reports which one is showing.
  */
 package app.databinding;
 
@@ -41,8 +43,10 @@
 
   public final AppCompatTextView detailText;
 
+  /** Background for a configured row; switched together with vNoConfiguredBg by setConfigured. */
   public final View vConfiguredBg;
 
+  /** Background for an unconfigured row; switched together with vConfiguredBg by setConfigured. */
   public final View vNoConfiguredBg;
 
   /**
@@ -73,6 +77,25 @@
     return rootView;
   }
 
+  /**
+   * Shows vConfiguredBg and hides vNoConfiguredBg when configured is true, and the reverse when it
+   * is false, so exactly one background is visible. Both views are set on every call, which keeps
+   * recycled rows from carrying over the previous item's state. The hidden one becomes INVISIBLE
+   * rather than GONE so that constraints attached to it do not move.
+   */
+  public void setConfigured(boolean configured) {
+    vConfiguredBg.setVisibility(configured ? View.VISIBLE : View.INVISIBLE);
+    vNoConfiguredBg.setVisibility(configured ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when vConfiguredBg is VISIBLE. Before setConfigured is first called this reflects
+   * whatever visibility the layout gave that view.
+   */
+  public boolean isConfigured() {
+    return vConfiguredBg.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -83,6 +106,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as the three-argument inflate, then applies setConfigured(configured) so a freshly built
+   * row starts in the requested state instead of whatever the layout declares.
+   */
+  @NonNull
+  public static ListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean configured) {
+    ListItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setConfigured(configured);
+    return binding;
   }
 
   @NonNull
